A child can measure itself larger than its constraints allow, but the parent only sees the limited size through the width and height helpers. Compose then centres the oversized child over the reserved space, so it spills out equally on both sides. A layout written against these helpers has no way to ask how far a child spills over, or to keep its top-left or bottom-right corner in place. Please make the amount of overflow available in pixels, and let a parent choose which corner stays aligned. Existing measuring, size and layout helpers must behave as they do now.

The extension properties a and b return width and height of a Placeable. The comment above b states what that means: the sizes are reported after they are kept inside the measuring constraints, so a child asking for 300 px under maxWidth 200 reports 200. The missing 100 px are not reported by either helper. The function o is no help, because it calls measure and returns the Placeable without any hint that the child may have ignored its limits.

The lost number matters because of how Compose places such a child. When the measured size differs from the reported size, place shifts the child by half the difference, so that it is centred over the reserved space. With 300 measured and 200 reported, placing at x = 0 puts the real left edge at -50 and the right edge at 250. A parent that wants the start of a long row to stay put gets its first 50 px pushed out to the left, and nothing in a or b explains why.

Compose does keep the unlimited size: Placeable has measuredWidth and measuredHeight next to width and height. So the overflow is simply measuredWidth - width and measuredHeight - height, and I need no new state or second measuring pass. I return both as one IntSize, since they belong together and since the placement helper needs both axes. That requires an import of IntSize beside the existing Dp import.

The difference can also be negative. If minWidth is 200 and the child measures itself at 120, width reports 200 and the subtraction gives -80. That child does not overflow, so I limit each axis to at least 0. Placement then adds nothing for it, and Compose keeps centring the small child exactly as it does with an ordinary place call. Aligning undersized children would be a separate need, and I leave it alone.

I considered changing a and b to return the measured size, but that would be wrong. Their documented meaning is the size the parent should use when it adds up its own dimensions, and any layout that reads them would suddenly reserve 300 px instead of 200. Changing o so that it forces the child to obey is no option either, because measure already passes the constraints on and a child is free to ignore them. An additional property and an additional placement function leave both meanings intact.

For placement I want the caller to name a corner instead of doing the arithmetic. The enum OverflowAnchor has TopLeft, Center and BottomRight, and placeOverflowing takes one of them along with the position. I give the anchor no default, since a caller who is happy with centring can keep using place. One anchor covers both axes: usually only one axis overflows, and on the other axis the overflow is 0, so the correction is 0 as well. The corners are physical, because place does not mirror its x coordinate in a right-to-left layout, and the enum's comment says so.

The correction has to cancel the shift that place applies by itself, which is the point where an off-by-one could creep in. For TopLeft I add overflow / 2, and for BottomRight I add overflow / 2 - overflow. With an overflow of 100, TopLeft passes x = 50 and the left edge lands on 0, while BottomRight passes x = -50, so the left edge lands on -100 and the right edge on 200. An odd overflow works too: for 5, place moves the child back by 2, so BottomRight adds -3 and the child ends at -5 exactly. Writing the second case as -overflow / 2 would give -2 and leave the child one pixel off.

The function is an extension on Placeable.PlacementScope that takes the child as a parameter. This fits e0, whose placementBlock receives the scope as an ordinary argument: inside that lambda, a call on the argument works directly, whereas the member extension place would first need the scope as a receiver. I also pass zIndex through with 0f as its default, so choosing a corner does not cost the caller the drawing order.

Nothing that exists changes its signature or its result. The bodies of o, Y, a, b and e0 stay as they are, and callers elsewhere in the program, such as those using x0.W_2.i to build box content, are not involved. The comment on o should mention that a child may exceed the constraints, because that is where a reader first meets the Placeable. The opening comment of the file should mention the two helpers, since they are more than renamed Compose names.

A test should lay out a child that reports 300 by 40 under a maximum width of 200 and expect b and the vertical overflow to be unaffected, with a horizontal overflow of 100. It should then place the child with each anchor and check the real left edge: 0, -50 and -100. An overflow of 5 pins down the rounding, a child that fits exactly should land on the same position for all three anchors, and a child below the minimum width should report an overflow of 0.

@@ -1,6 +1,8 @@
 // Joins the shrunk names of androidx.compose.ui.layout (Compose ui 1.7.6): MeasureScope, Measurable,
 // Placeable, MeasurePolicy, SubcomposeLayoutState, LayoutCoordinates, ContentScale's constants (i_2.a
 // Crop), and the bag W_2 (i modifierMaterializerOf, c SubcomposeLayout, g findRootCoordinates).
+// Beyond the renames, overflow and placeOverflowing deal with children that measure themselves larger
+// than their constraints allow.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package x0
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Each alias only renames a Compose layout type, so values pass between the short and the full
@@ -47,7 +50,8 @@
 
 /**
  * constraints is the packed Long form of Constraints, the same value that y9's l_2.c returns, so
- * the two can be chained.
+ * the two can be chained. A child may still measure itself larger than constraints allow; the
+ * returned Placeable then reports the limited size, and overflow tells how far the child exceeds it.
  */
 fun Measurable.o(constraints: Long): Placeable = measure(Constraints(constraints))
 /**
@@ -59,6 +63,47 @@
  * gives 21 px.
  */
 fun Density.Y(dp: Float): Int = Dp(dp).roundToPx()
+
+/**
+ * Which corner of an oversized child stays on the same corner of the space its parent reserves for
+ * it. The corners are physical ones, so a right-to-left layout does not swap them.
+ */
+enum class OverflowAnchor {
+    /** The child runs out past the right and bottom edges. */
+    TopLeft,
+
+    /** The child runs out evenly on all sides, as with a plain place call. */
+    Center,
+
+    /** The child runs out past the left and top edges. */
+    BottomRight;
+
+    /**
+     * place itself moves an oversized child back by overflow / 2. The result is what has to be added
+     * to the position on one axis so that the chosen edge lines up after that move.
+     */
+    internal fun shift(overflow: Int): Int = when (this) {
+        TopLeft -> overflow / 2
+        Center -> 0
+        BottomRight -> overflow / 2 - overflow
+    }
+}
+
+/**
+ * Places the child so that its reserved space starts at x, y and its anchor corner lines up with that
+ * space. For example, a child 300 px wide in a space of 200 px at x 0 starts at 0 with TopLeft, at
+ * -50 with Center and at -100 with BottomRight. A child without overflow lands where place puts it.
+ */
+fun Placeable.PlacementScope.placeOverflowing(
+    placeable: Placeable,
+    x: Int,
+    y: Int,
+    anchor: OverflowAnchor,
+    zIndex: Float = 0f,
+) {
+    val overflow = placeable.overflow
+    placeable.place(x + anchor.shift(overflow.width), y + anchor.shift(overflow.height), zIndex)
+}
 
 /**
  * All members are JvmStatic, so callers use them as static methods. In c, bit 2 of defaults swaps
@@ -96,6 +141,17 @@
  */
 val Placeable.b: Int get() = height
 
+/**
+ * How many pixels the child's own size goes past a and b. An axis on which the child fits, or is
+ * smaller than the minimum constraint, gives 0. For example, a child asking for 300 px under
+ * maxWidth 200 has an overflow width of 100.
+ */
+val Placeable.overflow: IntSize
+    get() = IntSize(
+        (measuredWidth - width).coerceAtLeast(0),
+        (measuredHeight - height).coerceAtLeast(0),
+    )
+
 /** MeasureScope.layout(width, height, alignmentLines, placementBlock). */
 fun MeasureScope.e0(width: Int, height: Int, alignmentLines: Map<androidx.compose.ui.layout.AlignmentLine, Int>, placementBlock: (Placeable.PlacementScope) -> Unit): MeasureResult =
     layout(width, height, alignmentLines, placementBlock)
